The test device can only ever give the game one surface. It creates it once at start-up and never takes it away. A real phone destroys the surface when the user goes Home and creates a new one on return. Until then, lockCanvas returns nothing. None of that can be exercised today, and a test cannot tell whether the game is drawing at all. The device should be able to leave the app and come back with the surface lifecycle a real window drives. It should also report how many frames were shown and how often the game tried to draw with no surface.

Right now the constructor builds an anonymous FakeSurfaceHolder whose lockCanvas always hands back a Canvas over the screen bitmap. It then walks the callbacks registered on the view's fake holder, calling surfaceCreated and surfaceChanged on each one, and remembers the last callback as the game. The holder lives only in a local variable and the callbacks are never kept, so once the constructor returns nothing can tell the game that its surface has gone. The holder also never refuses a canvas, even at a moment when a real holder would.

That gap matters because a surface-view game's most fragile code is the path across the surface going away and coming back. A real window calls surfaceDestroyed when the app leaves the screen. After that call returns, lockCanvas gives null until the next surfaceCreated. Tests that reach this path today can only pause and resume the controller, which leaves the surface untouched. So a game that keeps drawing into a dead surface, or fails to restart its drawing on a fresh one, passes anyway.

The plan is to keep the holder and the callbacks as fields and add a flag saying whether a surface currently exists. Surface creation moves into its own method that sets the flag and calls surfaceCreated and surfaceChanged on every callback in turn. The constructor calls that method after it has collected the callbacks and assigned game. A matching method calls surfaceDestroyed on every callback and only then clears the flag.

The order inside the destroy method is deliberate. The platform contract is that the surface stays valid for the duration of surfaceDestroyed and becomes invalid once it returns. A game that joins its drawing thread inside that callback may still have one frame in flight, and that frame must still get a canvas. Clearing the flag first would hand that last frame a null. It would blame the game for something a real device allows.

While the flag is cleared, lockCanvas returns null, as a real holder does, and bumps a counter of canvases asked for without a surface. The flag is volatile and the counters are AtomicIntegers. The game's own thread calls lockCanvas while the test thread flips the flag, so a plain field could leave the game thread seeing a stale value.

The holder also overrides unlockCanvasAndPost to count posted frames. Today a test can only look at pixels, as in waiting for the pixel at 160, 40 to become non-zero. That shows a frame appeared once, but not that frames keep coming after a return from Home. A frame count read before and after a stretch of run(...) answers exactly that.

On top of the two surface methods, leave() and comeBack() act out the whole sequence the way the window does. Leaving drops window focus, pauses the activity, destroys the surface and stops the activity. Coming back restarts and resumes the activity, creates a fresh surface and gives focus back. I use controller.restart() rather than start(), because the activity should see onRestart as it would on a device. On the platform, restart also runs onStart. Then resume() follows. It still has to be checked that the Robolectric version in use behaves that way, but restart is documented to go through performRestart with start enabled.

I considered simply adding surfaceDestroyed to the existing close() and stopping there. That would change what every current test gets from close(), and it would still give no way to come back. close() is only there to shut the game down cleanly before destroy. Keeping it as it is for everything that does not call leave() means its current callers keep the pause, the wait for a parked game thread, then stop and destroy.

close() does need one adjustment: it must not pause and stop an activity that leave() has already stopped. A flag set by leave() and cleared by comeBack() lets close() skip the pause and the stop in that case. It still waits for the game thread to be parked or dead, and still destroys. Its comment changes to say so. Without the skip, a test that ends in the left state would drive onPause and onStop a second time on a stopped activity, which no device does.

For misuse, the two surface methods throw an AssertionError when asked to destroy a surface that is not there or to create one that already exists. leave() and comeBack() refuse likewise when called twice in a row. That kind of mistake would otherwise show up only as confusing game behaviour much later in a test. Because the flag starts false, the constructor's own createSurface call passes.

Take a fresh Device in both versions. After the constructor, the game has seen surfaceCreated and surfaceChanged once with the screen's width and height, and lockCanvas returns a Canvas over screen. With the new lines, hasSurface() is true and frames() starts at zero. Both counters start at zero and only move when the holder is used, so after run(1000) they report whatever the game drew through the holder.

Now call leave() and then run(500). In the present lines there is no such call, and the surface remains valid through any pause. With the new lines, the game has received surfaceDestroyed. Every lockCanvas during those 500 ms returns null and raises locksWithoutSurface(), and frames() does not move. After comeBack(), hasSurface() is true again and the game sees a second surfaceCreated and surfaceChanged with the same size. A later run should see frames() climb again.

The null from lockCanvas is intended. A game that does not check for it will probably fail on its own thread rather than in the test. That is precisely the kind of defect this should surface, so it is not something for the device to hide.

The tests that should follow pin down a few things. A leave() followed by some running time should leave locksWithoutSurface() at zero if the game stops drawing promptly. After comeBack() the frame count should grow. gameThread() should again be a live thread once play is started after a return. close() straight after leave() should finish without pausing twice. Existing tests need no change, since nothing they call behaves differently unless leave() is used.

@@ -22,11 +22,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Does the device's part for the game under Robolectric: launches MainActivity, gives it window
  * focus, creates the surface (its lockCanvas draws into {@link #screen}) and runs the main looper
- * in real time while the game's own thread plays.
+ * in real time while the game's own thread plays. Like a window, it can take the surface away
+ * when the app leaves the screen and give a new one when the app comes back.
  */
 class Device {
 
@@ -39,6 +43,18 @@
 	final SurfaceView game;
 	/** The device's screen: what the game presents. */
 	final Bitmap screen;
+	/** The holder the game draws through; its canvas is null while there is no surface. */
+	private final SurfaceHolder holder;
+	/** The callbacks the game registered on the surface's holder. */
+	private final List<SurfaceHolder.Callback> callbacks = new ArrayList<>();
+	/** Whether the window currently has a surface for the game. */
+	private volatile boolean surfaceValid;
+	/** Whether the app has been left with {@link #leave} and not come back to. */
+	private boolean stopped;
+	/** Frames the game posted to the screen. */
+	private final AtomicInteger posted = new AtomicInteger();
+	/** Canvases the game asked for while there was no surface. */
+	private final AtomicInteger lockedWithoutSurface = new AtomicInteger();
 
 	Device() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -47,19 +63,54 @@
 		android.view.SurfaceView surfaceView = activity.findViewById(R.id.surfaceView1);
 		screen = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(),
 				Bitmap.Config.ARGB_8888);
-		SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+		holder = new ShadowSurfaceView.FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
+				if (!surfaceValid) {
+					lockedWithoutSurface.incrementAndGet();
+					return null;
+				}
 				return new Canvas(screen);
+			}
+
+			@Override
+			public void unlockCanvasAndPost(Canvas canvas) {
+				posted.incrementAndGet();
 			}
 		};
 		SurfaceView found = null;
 		for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
 			found = (SurfaceView) callback;
+			callbacks.add(callback);
+		}
+		game = found;
+		createSurface();
+	}
+
+	/** Gives the game a new surface of the screen's size, as the window does when the app shows. */
+	void createSurface() {
+		if (surfaceValid) {
+			throw new AssertionError("surface already exists");
+		}
+		surfaceValid = true;
+		for (SurfaceHolder.Callback callback : callbacks) {
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, screen.getWidth(), screen.getHeight());
 		}
-		game = found;
+	}
+
+	/**
+	 * Takes the surface away, as the window does when the app leaves the screen: the surface stays
+	 * valid while the game handles surfaceDestroyed and is gone once that returns.
+	 */
+	void destroySurface() {
+		if (!surfaceValid) {
+			throw new AssertionError("no surface to destroy");
+		}
+		for (SurfaceHolder.Callback callback : callbacks) {
+			callback.surfaceDestroyed(holder);
+		}
+		surfaceValid = false;
 	}
 
 	/** Runs the main looper in real time for the given milliseconds. */
@@ -140,6 +191,29 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Leaves the app as Home does: focus goes, the activity pauses, the surface goes, it stops. */
+	void leave() {
+		if (stopped) {
+			throw new AssertionError("app already left");
+		}
+		controller.windowFocusChanged(false);
+		controller.pause();
+		destroySurface();
+		controller.stop();
+		stopped = true;
+	}
+
+	/** Comes back to the app left with {@link #leave}: it restarts, gets a new surface and focus. */
+	void comeBack() {
+		if (!stopped) {
+			throw new AssertionError("app not left");
+		}
+		controller.restart().resume();
+		createSurface();
+		controller.windowFocusChanged(true);
+		stopped = false;
+	}
+
 	/** Long-presses the screen and waits until the board is in play and the ship may move. */
 	void startGame() {
 		longPress(160, 200);
@@ -150,6 +224,21 @@
 	/** The game's thread, or null before the surface exists. */
 	Thread gameThread() {
 		return (Thread) field(game, "mLooper");
+	}
+
+	/** Whether the game currently has a surface to draw on. */
+	boolean hasSurface() {
+		return surfaceValid;
+	}
+
+	/** How many frames the game has posted to the screen so far. */
+	int frames() {
+		return posted.get();
+	}
+
+	/** How many times the game asked for a canvas while it had no surface. */
+	int locksWithoutSurface() {
+		return lockedWithoutSurface.get();
 	}
 
 	/** The drawable resource an ImageView of the activity shows. */
@@ -191,12 +280,20 @@
 		return f;
 	}
 
-	/** Leaves the app and waits until the game thread is parked, then destroys the activity. */
+	/**
+	 * Leaves the app, unless {@link #leave} already did, and waits until the game thread is parked,
+	 * then destroys the activity.
+	 */
 	void close() {
-		controller.pause();
+		if (!stopped) {
+			controller.pause();
+		}
 		Thread thread = gameThread();
 		runUntil("game thread parked", 5000, () -> thread == null
 				|| thread.getState() == Thread.State.WAITING || !thread.isAlive());
-		controller.stop().destroy();
+		if (!stopped) {
+			controller.stop();
+		}
+		controller.destroy();
 	}
 }
